The auto-rotate quick tile can show a state that does not match the system setting. Tapping it flips the icon and title straight away, even when writing the setting fails. Without the write-settings permission the write throws and the tap does not complete, and a rejected write still leaves the tile showing the new state. When the setting reads as neither 0 nor 1, the tile starts with the auto-rotate icon but the portrait-lock title. The tile should always show what the setting actually holds, and that should match what a tap will do.

The tile has two jobs. It reflects the accelerometer rotation setting, and it flips that setting on tap. The constructor and `onReset` both read the value through `RotationSettings.getAutoRotation`. A value of 1 shows auto-rotate and 0 shows portrait lock. Any other value leaves whatever was there before. `toggleRotation` reads the value once, picks the opposite, calls `Settings.System.putInt`, and then sets the icon and title for the value it meant to write. It never checks that the write happened.

That is the main weakness. `putInt` returns a boolean, and the code ignores it. The javadoc on `toggleRotation` says the write needs the platform's write-settings permission. Without that permission the call throws a `SecurityException`. Nothing in `toggleRotation` or `onRefresh` catches it, so the exception leaves the tap handler and the tile never updates. Worse, it probably takes down whatever dispatched the refresh. If the write is refused quietly and returns false, the tile shows the new state while the system still holds the old one. After that the display and the setting disagree until something calls `onReset`.

The second weakness is the starting state. The super call passes the portrait-lock title together with the screen-rotation icon. When the read value is neither 1 nor 0, the constructor changes nothing, so the tile shows a rotate icon under a portrait-lock caption. `toggleRotation` treats every value other than 1 as "currently off" and writes 1. So the consistent way to show such a value is as portrait lock: tapping it then turns auto-rotate on, which is what the tile already implies. The constructor and `onReset` also call `getAutoRotation` twice in a row. Between the two reads the value could in principle change and fall through both branches.

I want a single private method that reads the setting once and always sets both the icon and the title. A value of 1 shows auto-rotate and anything else shows portrait lock, the same rule `toggleRotation` uses. The constructor and `onReset` then call that method instead of each carrying its own copy of the branching. This also makes the starting icon and title from the super call irrelevant, since they are always overwritten, so I can leave that call as it is. The id string, and therefore the factory's `new AutoRotateTile(context)`, stays untouched.

In `toggleRotation` I compute the target value from one read and attempt the write. A `SecurityException` counts as a failed write, and so does a false return. On failure I redraw from the setting as it actually stands by calling the new method. I also leave `OrientationLayoutManager.portrait` alone, because nothing changed. On success I show the state for the value just written and set `portrait` to true as before, in both directions. The comment there needs to say it now happens only after a successful write.

I considered a different route: skip the optimistic update entirely and always re-read after writing. But the file header says the update is deliberately immediate, probably to avoid racing the settings provider, so on success I keep showing the written value directly. Another option was checking up front whether the app may write settings. That needs a newer API than this code obviously targets, and the write can still fail for other reasons. Catching the exception and honouring the return value covers both cases without new dependencies.

Here are two examples. With the setting at 1 and no permission, the current code throws out of `onRefresh` and the tile keeps its auto-rotate look. With the fix, the write fails, the re-read still gives 1, and the tile stays on auto-rotate with `portrait` untouched. With a value of, say, -1 at construction, the current code shows the rotate icon with the portrait-lock title. With the fix, it shows the portrait-lock icon and title, and a tap writes 1 as it does today.

Some behaviour does change. `onReset` with an unexpected value now switches the tile to portrait lock instead of leaving it as it was. The file header and the constructor comment describe the old rule, so both need rewriting, as does the `toggleRotation` javadoc.

A test should cover four things. A normal toggle from 1 writes 0 and shows portrait lock. A write that throws or returns false leaves the icon and title matching the unchanged setting. `portrait` is set only after a successful write. Construction with an out-of-range value yields a matching icon and title pair.

@@ -1,8 +1,10 @@
 /*
  * Shows and toggles the system accelerometer rotation setting, switching between an auto-rotate
  * icon and title and a portrait-lock icon and title. The constructor and onReset read the current
- * value through RotationSettings. onRefresh writes the opposite value and updates the tile at
- * once, without reading the setting again.
+ * value once through RotationSettings; 1 shows auto-rotate and any other value shows portrait
+ * lock, matching what a tap does. onRefresh writes the opposite value and updates the tile at
+ * once when the write succeeds; if it is rejected or not permitted, the tile is redrawn from the
+ * setting as it stands.
  */
 package com.briretor.me.util.quicktiles;
 
@@ -22,30 +24,37 @@
 				context.getString(R.string.quicky_auto_rotate_lock_id),
 				context.getString(R.string.quicky_portrait_lock_title),
 				R.drawable.ic_screen_rotation_white_24dp);
-		// Any value other than 1 or 0 keeps the icon passed to the superclass.
-		if (RotationSettings.getAutoRotation(context) == 1) {
-			showAutoRotateIcon();
-		} else if (RotationSettings.getAutoRotation(context) == 0) {
-			showPortraitLockIcon();
-		}
+		// Always sets both icon and title, so the superclass defaults are never left mixed.
+		showCurrentState();
 	}
 
 	/**
 	 * Writing ACCELEROMETER_ROTATION through Settings.System.putInt needs the platform's
-	 * write-settings permission.
+	 * write-settings permission. When the write is refused, the setting keeps its old value
+	 * and the tile is redrawn from it.
 	 */
 	private void toggleRotation() {
+		int newValue = 1;
 		if (RotationSettings.getAutoRotation(this.context) == 1) {
-			Settings.System.putInt(context.getContentResolver(),
-					Settings.System.ACCELEROMETER_ROTATION, 0);
+			newValue = 0;
+		}
+		boolean written;
+		try {
+			written = Settings.System.putInt(context.getContentResolver(),
+					Settings.System.ACCELEROMETER_ROTATION, newValue);
+		} catch (SecurityException e) {
+			written = false;
+		}
+		if (!written) {
+			showCurrentState();
+			return;
+		}
+		if (newValue == 0) {
 			showPortraitLockIcon();
 		} else {
-			Settings.System.putInt(context.getContentResolver(),
-					Settings.System.ACCELEROMETER_ROTATION, 1);
 			showAutoRotateIcon();
-
 		}
-		// Set to true after either branch, whether rotation was just turned on or off.
+		// Set to true after a successful write, whether rotation was just turned on or off.
 		OrientationLayoutManager.portrait=true;
 	}
 
@@ -60,16 +69,22 @@
 		setTitle(context
 				.getString(R.string.quicky_portrait_lock_title));
 	}
+
+	/**
+	 * Reads the setting once. Only 1 counts as auto-rotate, the same rule toggleRotation uses.
+	 */
+	private void showCurrentState() {
+		if (RotationSettings.getAutoRotation(context) == 1) {
+			showAutoRotateIcon();
+		} else {
+			showPortraitLockIcon();
+		}
+	}
 	
 	
 	@Override
 	public void onReset() {
-		// As in the constructor, a value other than 0 or 1 leaves the icon and title unchanged.
-		if (RotationSettings.getAutoRotation(context) == 1) {
-			showAutoRotateIcon();
-		} else if (RotationSettings.getAutoRotation(context) == 0) {
-			showPortraitLockIcon();
-		}
+		showCurrentState();
 		
 	}
 
